When one part of an elevator device update changes, the request makes callers overwrite each related value separately. Switching templateId, for example, leaves the previous templateName and templateType in place, and nothing signals the mismatch. Let callers replace each of these groups in one step: the building id and name; the control panel code, model, batch and date; the elevator code and name; the installation position with its longitude and latitude; and the template id, name and type. Values should still be stored exactly as given, and existing accessors, construction and the data sent must stay as they are.

The request is a plain holder. Its own description says that the fields are public, that the accessors are only one of two ways in, and that neither way converts, validates or derives anything. That is a sensible contract for something sent as a request body, and I want to keep it. What it lacks is any way to say that several of these values describe the same thing and should move together.

The clearest sign is the comment on setTemplateId. It says that templateId, templateName and templateType each have their own setter, that updating one does not adjust the other two, and that the caller keeps them consistent. The body bears this out: it assigns templateId and does nothing else. So the burden is known and written down, but the class gives the caller no help in carrying it.

Take a request holding templateId 4, templateName "Passenger" and templateType "T-A". Today, setTemplateId(9) leaves it holding 9, "Passenger" and "T-A". That combination names one template by id and another by name and type. It compiles, it throws nothing, and it would go out in that state. The caller has to remember two more calls, and forgetting one looks exactly like deliberately changing only the id.

With a setter for the whole group, setTemplate(9, "Freight", "T-B") leaves 9, "Freight" and "T-B". The method signature asks for all three values, so the compiler refuses a call that forgets one. That is the real gain. The class still cannot know whether "Freight" is truly the name of template 9, but it can at least stop the old name surviving by oversight.

The same shape appears in four other places. setBuildingId writes only the id and leaves the building name behind. setControlPanelBatch changes the batch while the code, model and date stay put. setElevatorCode leaves the elevator name alone, and setLongitude can be called without its latitude, which gives a point that is neither the old spot nor the new one. I cover all five groups, because treating templates alone would leave the same trap elsewhere.

The location group deserves its own example. Suppose longitude is "120.1" and latitude is "30.2", and the device moves to "121.4" and "31.2". Calling setLongitude("121.4") alone yields the pair "121.4" and "30.2", which is a perfectly plausible coordinate and therefore hard to notice. setLocation("Lobby", "121.4", "31.2") replaces both coordinates along with devicePosition, so the written description of the place travels with the point it refers to.

I considered making the single setters clear their companions, so that setTemplateId would null the name and type. That would catch stale values, but it would break callers who set the name first and the id second, and it would change what existing calls do. The present setters are simple assignments, and code elsewhere may rely on that, so they keep their behaviour and the group setters sit beside them.

A builder is the other obvious route, since the presenter builds this request with a long positional argument list. It would address construction rather than later changes, though, and the add request extends this class, so a builder would have to deal with the subclass too. That is a larger design for a different problem. Group setters are inherited by the subclass as they are and need nothing from it. It still has to be checked that the subclass declares no method with the same signature, which is unlikely.

I add no fields. The object is passed as a request body, so its stored state is effectively part of what the server receives, and an extra field could well appear in the payload. The new methods are named as setters, return nothing and only assign fields that already exist. None of them looks like a readable property, so whatever converter is in use should probably produce the same body as before for the same values.

Nulls need a decision. The existing setters store what they are given, and the class description promises no validation, so the group setters do the same. setBuilding(12, null) sets the id to 12 and clears the name. Treating null as "leave alone" would be tempting, but it would bring back precisely the stale companion I am trying to avoid, and it could not work for the int ids anyway. The comments should state that null clears.

Argument order is the remaining risk, because several groups are runs of Strings and a swapped pair still compiles. I follow one natural order per group: code, model, batch, date for the control panel, and position, longitude, latitude for the location. Each parameter gets its own line of description, with longitude explicitly placed before latitude. Up to four arguments that share a subject are far easier to check by eye than a long mixed list, even if the compiler cannot help with the order.

The limits of each group also need to be plain. Moving to another building does not touch residentialId, because the caller may be staying within the same residential area, and the method has no value to put there. setElevator leaves deviceName and deviceCode alone, and setTemplate leaves deviceType alone. I write these into the comments so that nobody assumes a wider update than actually happens.

Two existing comments need attention. The class description should mention the shared setters and say that the single ones leave the rest of their group as it was. The comment on setTemplateId should point to the group call for when all three values change, while still saying that the single setter does not adjust the others. I place each new method just ahead of the single setters it relates to, in name order, so setLocation comes directly before setLongitude.

A test should build a request with distinct values, call each group setter once, and check that every field in the group holds its own new value. Using different strings throughout matters, since that is what would expose crossed assignments in the control panel or location groups. It should also confirm that residentialId survives setBuilding, that a null name is stored as null, and that setTemplateId alone still leaves the name and type untouched. A comparison of the serialized body for a request built with the same values would pin down that the payload is unaffected.

@@ -5,7 +5,10 @@
  * carries 3 until setCategory or a direct write to the public field changes it. Because the fields
  * are public, the accessors are only one of two ways in, and neither way converts, validates or
  * derives any value. Data simply goes in through the constructor or setters and comes back out
- * unchanged.
+ * unchanged. Fields that describe one thing together also have a shared setter: setBuilding,
+ * setControlPanel, setElevator, setLocation and setTemplate each replace their whole group in one
+ * call. The single setters remain for changing one field on its own, and they leave the rest of
+ * the group as it was.
  */
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
@@ -273,6 +276,20 @@
         return templateType;
     }
 
+    /**
+     * Replaces buildingId and buildingName together, so the name of the previous building is not
+     * left behind when the device moves. Both values are stored as given, and a null name clears
+     * the old one. residentialId is not touched; a move to another residential area has to set it
+     * separately.
+     *
+     * @param buildingId   id of the building
+     * @param buildingName name of that same building
+     */
+    public void setBuilding(int buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
@@ -293,6 +310,23 @@
         this.childId = childId;
     }
 
+    /**
+     * Replaces all four control panel values together, for example after the panel has been
+     * swapped for another one. Every value is stored as given, and null clears the old one. All
+     * parameters are Strings, so a swapped pair still compiles; keep to the order below.
+     *
+     * @param controlPanelCode  code of the control panel
+     * @param controlPanelModel model of the control panel
+     * @param controlPanelBatch batch of that model
+     * @param controlPanelDate  factory date of the control panel, in the form the caller uses
+     */
+    public void setControlPanel(String controlPanelCode, String controlPanelModel, String controlPanelBatch, String controlPanelDate) {
+        this.controlPanelCode = controlPanelCode;
+        this.controlPanelModel = controlPanelModel;
+        this.controlPanelBatch = controlPanelBatch;
+        this.controlPanelDate = controlPanelDate;
+    }
+
     public void setControlPanelBatch(String controlPanelBatch) {
         this.controlPanelBatch = controlPanelBatch;
     }
@@ -329,6 +363,19 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Replaces elevatorCode and elevatorName together, so a new code does not keep the previous
+     * name. Both values are stored as given, and null clears the old one. deviceCode and
+     * deviceName are separate fields and stay as they are.
+     *
+     * @param elevatorCode code of the elevator
+     * @param elevatorName name of that same elevator
+     */
+    public void setElevator(String elevatorCode, String elevatorName) {
+        this.elevatorCode = elevatorCode;
+        this.elevatorName = elevatorName;
+    }
+
     public void setElevatorCode(String elevatorCode) {
         this.elevatorCode = elevatorCode;
     }
@@ -361,6 +408,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces the installation position and both coordinates together, so the request never mixes
+     * the longitude of one spot with the latitude of another because a call was forgotten. The
+     * coordinates are stored as given, without parsing or range check, and null clears the old
+     * value. Longitude comes before latitude, as in the constructor.
+     *
+     * @param devicePosition description of the installation position
+     * @param longitude      longitude of that position
+     * @param latitude       latitude of that position
+     */
+    public void setLocation(String devicePosition, String longitude, String latitude) {
+        this.devicePosition = devicePosition;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -382,8 +445,25 @@
     }
 
     /**
+     * Replaces templateId, templateName and templateType together, so switching to another
+     * template leaves nothing of the previous one behind. The values are stored as given and are
+     * not checked against each other, and null clears the old name or type. deviceType is not
+     * derived from the template and stays as it is.
+     *
+     * @param templateId   id of the device template
+     * @param templateName name of that same template
+     * @param templateType code of that same template
+     */
+    public void setTemplate(int templateId, String templateName, String templateType) {
+        this.templateId = templateId;
+        this.templateName = templateName;
+        this.templateType = templateType;
+    }
+
+    /**
      * templateId, templateName and templateType each have their own setter. Updating one does not
-     * adjust the other two, so the caller keeps them consistent.
+     * adjust the other two, so the caller keeps them consistent or uses setTemplate to replace all
+     * three at once.
      */
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
